Grid cells in the upload image grid can show stale controls after their views are recycled. A sample picture can come back with its label hidden and with a visible re-upload button that still belongs to the image previously shown in that view. Tapping that button re-uploads the wrong file. An uploaded image with an empty url can also keep whatever picture the view last held, including the add icon. Each cell should look and act only according to its own data, however the grid reuses its views.

In `getView` the three views of a cell are looked up again on every call, whether `convertView` is fresh or recycled. Nothing else is done to a recycled view before the branches run. Each branch sets only some of the state. The sample branch sets the label text, loads the picture and puts an empty click listener on the image. It never touches the visibility of `holder.text` or `holder.ib`, and it never touches the re-upload button's listener. The add branch hides both. The uploaded-image branch hides the label, decides the button's visibility, and sets a fresh listener on it. It also loads a picture, but only when `"url"` is not empty.

So whatever an earlier cell left on the view survives into the next one wherever a branch stays silent. Take a view that last showed an uploaded image at grid position 2, with the document unlocked. Its label is GONE, its button is VISIBLE, and the button's listener captured that cell's `curData` and `position` 2. If the grid now hands this view to a sample cell, the sample's text is set but stays invisible. The button stays visible, and tapping it sets `ckId` and `curIndex` from the old map and puts `"curIndex"` = 2 and the old `"fileId"` into `resultMap`. It then sends 1100, which re-uploads a file the user never chose. A view that last showed an add cell reaches the sample branch with the label GONE, so the "示例图片" caption disappears.

The second leak is the picture. In the uploaded-image branch an empty `"url"` skips `Utiltools.loadPic` entirely, and nothing else clears the image. If the view last held the add cell, the `R.drawable.add` resource is still there. The cell looks like an add button but opens the pager when tapped. If it held another upload, that photo is shown against the wrong entry.

I want every cell to start from a neutral state before its branch runs. Right after the lookup I show the label, hide the re-upload button and clear its listener. Those are the defaults the sample branch already assumes. The add branch still hides the label itself, and the image branch still sets the label and button explicitly, so their results do not change. With the listener cleared, a hidden button carries no reference to another cell's map.

I considered also clearing the image's click listener and drawable in that shared reset. Each branch already installs its own image listener, and the sample branch's empty listener still matters. It keeps a tap on a sample picture from reaching the grid, which dropping it in favour of a null listener would not. Clearing the drawable for every cell would blank pictures that are about to load anyway and may flicker on each `notifyDataSetChanged`. So I clear the picture only where nothing will load it: the empty-url case of the uploaded-image branch, with `setImageDrawable(null)`. That also makes the branch's comment about empty urls more precise, so I reword it.

The same example runs differently afterwards. The view from the unlocked image at position 2, reused for a sample, comes out with the label visible, showing "示例图片", and the button gone with no listener. A stray tap cannot send 1100. The view from the add cell, reused for an upload whose `"url"` is `""`, shows a blank image instead of the add icon. It keeps the enlarge listener that branch always set, and the button and label are set exactly as before.

Several cases stay as they are. A fresh view goes through the same reset, and each branch then adjusts the label and button from there just as it does for a recycled view. When the document is locked under tag `"tag"` the image branch still hides the button, and position 0 still hides it and chooses the label. One gap remains: `loadPic` is probably asynchronous, so a slow load begun for the view's previous url could still land after the new cell binds. Fixing that depends on how that helper cancels requests, which still has to be checked, so I leave it.

A test should bind one recycled view in turn to an unlocked uploaded image, a sample and an add cell. After the sample binding, the label should be visible and the button gone with no click listener. Binding an uploaded image with an empty url to a view that held the add cell should leave the image view with no drawable. Unlocked uploaded images past position 0 should still show a working button.

@@ -110,6 +110,12 @@
 			holder.ib = (ImageButton) convertView.findViewById(R.id.text2);
 			holder.text = (TextView) convertView.findViewById(R.id.text1);
 		}
+			// A recycled view still carries the label visibility and the re-upload button (with a
+			// listener bound to some earlier cell's map and position), so every cell starts with the
+			// label shown and the button hidden and unbound; the branches below adjust from there.
+			holder.text.setVisibility(View.VISIBLE);
+			holder.ib.setVisibility(View.GONE);
+			holder.ib.setOnClickListener(null);
 			if (curData.get("isDemo") != null&&holder.imageView!=null) {
 				holder.text.setText("示例图片");
 				Utiltools.loadPic(context, curData.get("url").toString(),
@@ -152,15 +158,17 @@
 				if (holder.imageView !=null) {
 					holder.text.setVisibility(View.GONE);
 					Utiltools.printE(curData+"==curData===");
-					// An empty "url" loads nothing. The thumbnail is used only when "fileName" is
-					// present and "thumbnail" is non-empty, and in that case "thumbnail" must be
-					// non-null.
+					// An empty "url" loads nothing and clears whatever picture a recycled view still
+					// shows. The thumbnail is used only when "fileName" is present and "thumbnail" is
+					// non-empty, and in that case "thumbnail" must be non-null.
 					if(!curData.get("url").toString().equals("")){//判断显示缩略图或者真实图片
 						if(curData.get("fileName")!=null&&!curData.get("thumbnail").toString().equals("")){
 							Utiltools.loadPic(context, curData.get("thumbnail").toString(),holder.imageView, 0, 0);
 						}else{
 							Utiltools.loadPic(context, curData.get("url").toString(),holder.imageView, 0, 0);
 						}
+					}else{
+						holder.imageView.setImageDrawable(null);
 					}
 					if("1".equals(MyApplication.getApplication().getLocalCache().getMap("creditData").get("isDocumentLocked"))&&tag.equals("tag")){
 						holder.ib.setVisibility(View.GONE);
